The partner redirect test sets remote config to one combination only: button on, one text, one address. It never checks that the button stays hidden when the flag is off, so a home state that ignored the flag would still pass. Button checks and dialog timing also share one test, so a wrong button text prevents the timing from being checked at all. Please cover the flag being off, a different button text, the home page opening no browser by itself, and the redirect happening only once. Button and redirect failures should be reported separately, and every existing check must stay.

The present test does two jobs in one method. It sets the three `cpf_consulta_remote_ad_button_*` values, sends `ConsultationIntent.OnPageDisposed.INSTANCE`, idles the main looper, and checks `isRemoteAdVisible` and `remoteAdCtaText` on the home state. It then shows `RedirectDialog` and steps the clock up to the moment when the browser intent should be there. These are separate behaviours, and only the setup of the home page connects them.

The first weakness is that the flag only ever has one value. The test sets `cpf_consulta_remote_ad_button_show` to `true` and asserts that `isRemoteAdVisible` is true. If the home state were built with a fixed `true`, that assertion would still pass, although the method name says that the button follows remote config. The text has a milder form of the same problem: "Parceiro" is the only value ever set and the only value ever expected, so a fixed text of "Parceiro" would also go unnoticed.

The second weakness is the order of the checks. JUnit stops a method at the first failed assertion, so a wrong `remoteAdCtaText` means that `RedirectDialog` is never shown and the three-second delay is never examined. A single red test would then say nothing about whether the redirect works. With separate methods, a fault in the button text leaves the dialog result readable, because the dialog tests do not assert on the button.

All the cases need the same start, so I move it into a private helper, `openHomePage`, with parameters for the flag and the text. It keeps the existing order: the remote values come first, then the intent, then the idle call on the main looper. That order matters, because the home state is built in response to the intent and has to see the values. I leave the address fixed inside the helper, since no case needs a second one and an extra parameter would only be repeated. Putting this work into `setUp` is the obvious alternative, but the flag and the text have to differ between tests and must be set before the intent is sent.

For the button I want three cases. With `true` and "Parceiro", the state must be visible and carry "Parceiro", exactly as today. With `true` and "Oferta", `remoteAdCtaText` must be "Oferta"; a fixed "Parceiro" passes the present assertions but fails this one. With `false` and "Parceiro", `isRemoteAdVisible` must be false; a fixed `true` passes today and fails here. In the last case the text and the address are still set, so the flag is the only value that differs from the visible case.

The hidden case has a limit of its own. If the home state starts out with the button hidden, the assertion would also hold if the intent did nothing at all. The visible case covers that, because it goes through the same helper and requires the flag to reach the state. I considered switching the flag from on to off within one test, but that would assume that a second `OnPageDisposed` reads remote config again. These tests do not otherwise depend on that, and it would still have to be checked in `CpfViewModel`.

For the redirect, I keep the existing steps of 2900 ms and then 200 ms, so the browser intent is still read at 3100 ms and its action and address are still compared. What is missing is a control case. I add a test that opens the home page, advances the looper by 3100 ms without showing the dialog, and expects `nextStartedActivity` to be null. If creating the home page ever started the browser after the same delay, the dialog test alone would credit that start to the dialog, while this one would fail.

The other gap lies after the redirect. The present test ends once it has read one browser intent, so a dialog that kept rescheduling its delay would pass. The new case advances by 3100 ms, reads the first intent, advances by another 6000 ms and expects null. Reading `nextStartedActivity` also removes the entry from Robolectric's queue, so a value found by the second read can only be another start. Since 6000 ms is twice the three-second delay, a repeating delay has time to fire again.

I deliberately do not add a case for closing the dialog before the three seconds are over. Whether the redirect should then be cancelled is a product decision, and these lines do not settle it. A test would either fix an accidental behaviour or demand a new one, so that question belongs in a separate task. The single-start expectation also rests on the dialog itself, but a single delayed redirect is what the present test already describes, so it is probably safe.

Little else has to move. `assertFalse` needs its import, and the opening comment speaks of one test doing everything, so it has to describe several tests, with the dialog steps belonging only to the redirect ones. The class comment mentions only the redirect dialog, although the button is checked as well, so I name both there. More test methods mean more runs of the setup and teardown, which is acceptable here, because the long waits are steps of the looper's clock and not real time.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's global Koin and adds the consultation feature's modules. It then builds a bare
  * AppCompatActivity with the feature's theme, so the activity-scoped CpfViewModel and
- * RedirectDialog run without CpfActivity. The test sets the remote-config values first and sends
- * the intent that builds the home state. It then shows the dialog and steps the main-looper clock
- * to either side of the dialog's three-second delay.
+ * RedirectDialog run without CpfActivity. Each test sets the remote-config values first and sends
+ * the intent that builds the home state. The redirect tests then show the dialog and step the
+ * main-looper clock to either side of the dialog's three-second delay, or well past it.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.fragments
 
@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The consultation's partner redirect dialog on the activity's shared CpfViewModel (Koin modules
- * of the feature). The captcha sheet is tested through CpfActivity (CpfActivityTest).
+ * The consultation's partner button and redirect dialog on the activity's shared CpfViewModel
+ * (Koin modules of the feature). The captcha sheet is tested through CpfActivity (CpfActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class CpfDialogsTest {
@@ -66,18 +67,50 @@
         FirebaseRemoteConfig.reset()
     }
 
-    @Test
-    fun partnerButtonFollowsRemoteConfigAndTheRedirectDialogOpensItsUrlAfterThreeSeconds() {
+    /**
+     * Creates the home page with the partner button switched on or off ([isPartnerShown]) and
+     * labelled [partnerText]. The partner's address is the same in every test.
+     */
+    private fun openHomePage(isPartnerShown: Boolean, partnerText: String) {
         // Set before the intent, so the home state built in response already reflects them.
-        FirebaseRemoteConfig.setRemoteValue("cpf_consulta_remote_ad_button_show", true)
-        FirebaseRemoteConfig.setRemoteValue("cpf_consulta_remote_ad_button_cta", "Parceiro")
+        FirebaseRemoteConfig.setRemoteValue("cpf_consulta_remote_ad_button_show", isPartnerShown)
+        FirebaseRemoteConfig.setRemoteValue("cpf_consulta_remote_ad_button_cta", partnerText)
         FirebaseRemoteConfig.setRemoteValue("cpf_consulta_remote_ad_button_url", "https://partner.example/offer")
         viewModel.processEvent(ConsultationIntent.OnPageDisposed.INSTANCE) // the home page is created
         // Runs the work the intent posted to the main looper before the home state is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun partnerButtonIsShownWithTheRemoteConfigText() {
+        openHomePage(isPartnerShown = true, partnerText = "Parceiro")
         assertTrue(viewModel.viewState.homeState.isRemoteAdVisible)
         assertEquals("Parceiro", viewModel.viewState.homeState.remoteAdCtaText)
+    }
 
+    @Test
+    fun partnerButtonTextChangesWithRemoteConfig() {
+        openHomePage(isPartnerShown = true, partnerText = "Oferta")
+        assertEquals("Oferta", viewModel.viewState.homeState.remoteAdCtaText)
+    }
+
+    @Test
+    fun partnerButtonIsHiddenWhenRemoteConfigTurnsItOff() {
+        // The text and the address are still set, so only the flag can hide the button.
+        openHomePage(isPartnerShown = false, partnerText = "Parceiro")
+        assertFalse(viewModel.viewState.homeState.isRemoteAdVisible)
+    }
+
+    @Test
+    fun homePageAloneOpensNoBrowser() {
+        openHomePage(isPartnerShown = true, partnerText = "Parceiro")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun redirectDialogOpensItsUrlAfterThreeSeconds() {
+        openHomePage(isPartnerShown = true, partnerText = "Parceiro")
         RedirectDialog().show(activity.supportFragmentManager, "redirect")
         // 2.9 s and then 0.2 s more: nothing has started just before the 3 s mark, and the browser
         // intent is there at 3.1 s.
@@ -88,4 +121,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://partner.example/offer", browser.dataString)
     }
+
+    @Test
+    fun redirectDialogOpensTheBrowserOnlyOnce() {
+        openHomePage(isPartnerShown = true, partnerText = "Parceiro")
+        RedirectDialog().show(activity.supportFragmentManager, "redirect")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Reading nextStartedActivity also removes it, so a later value would be a second start.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Twice the dialog's delay, so a repeating delay would have fired again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
